The tokenizer pairs quotes in three different ways, and two of them are wrong. Inside a parenthesized token, a quoted string ending in an escaped backslash, such as "x\\", makes the whole token come back empty. The last-quoted lookup returns nothing when the string starts with a quote, or when it holds an escaped quote. After a quoted token, the tokenizer always skips two characters, so a token that follows with no space loses its first character. Quote and literal scanning should follow one consistent set of rules, so that well-formed input always yields the right token.

The class reads a command-like string one token at a time. A token is a "{n}" literal, a double-quoted string, a parenthesized group or a plain word. Quote handling is spread over three places, and each uses different rules. readQuotedChars walks forward and treats a backslash as escaping the character after it. The parenthesized branch of readToken searches with indexOf for the next quote and skips any quote whose previous character is a backslash. readLastQuoted uses lastIndexOf from the end and walks backwards with the same previous-character test. Only the forward walk in readQuotedChars is actually right.

Testing only the previous character cannot tell an escaped quote from a quote that follows an escaped backslash. Take the parenthesized token (a "x\\" b), whose characters at indices 3 to 7 are quote, x, backslash, backslash, quote. The loop reaches the quote at 3 and sets position to indexOf('"', 4), which is 7. charAt(6) is a backslash, so the loop searches again from 8, finds nothing, and sets position to -1. The next test calls charAt(-2), which throws. The catch returns "" and moves position to end, so the whole group and everything after it is lost. The closing quote at 7 really does close the string, because the backslash at 6 is escaped by the one at 5.

readLastQuoted has the same flaw and another one. It finds the opening quote by walking back from the last quote, and the do-while always evaluates charAt(beginQuote - 1). For the input "abc", endQuote is 4 and beginQuote is 0. charAt(-1) throws, and the method returns "" even though a complete quoted string is there. For "a\"b", the walk steps over the escaped quote at 3, lands on 0, and fails the same way. For "a" "b, where the last quote is unterminated, it pairs the closing quote of the first string with the opening quote of the second and returns a single space.

The quoted branch of readToken has a separate problem. It sets position to readQuotedChars(...) + 2, and the comment says this skips the closing quote and the space after it. The +2 is applied whether or not a space is there. For "ab"cd, readQuotedChars returns 3, position becomes 5, and the next token read is "d" instead of "cd". The brace and parenthesis branches both check for the space before consuming it. The quoted branch is the only one that does not.

My fix is to give the class one forward scanner for quoted strings and use it everywhere a string has to be skipped. It will be a static method that takes the source and the offset just after the opening quote. A backslash advances two characters, a quote returns the offset just past itself, and any other character advances one. If it reaches the end of the source without a closing quote, it throws IndexOutOfBoundsException. That keeps the existing contract of readToken, where a malformed token makes the catch return "" and move position to end. The scanner follows the same escape rule as readQuotedChars, so the span one place skips is always the span the other unescapes.

I considered patching the backwards test instead, for example by counting a run of backslashes before each candidate quote. That works for the parenthesized branch but not for readLastQuoted. Walking backwards, you cannot tell whether a quote opens or closes a string without knowing everything before it. Pairing quotes from the start is the only way to get a sound answer, so readLastQuoted will scan forward from index 0. It keeps scanning the whole source rather than starting at position, as the present lastIndexOf does. A backslash outside quotes escapes the next character, so an escaped quote in a bare word never opens a string. Each complete string replaces the remembered result. An unterminated quote stops the scan, and the last complete string is kept. The returned text is still the raw substring between the quotes with escapes left in, because that is what the present method returns when it succeeds.

With the new lines, "abc" gives abc. "a\"b" gives a\"b, because the scanner steps over the backslash and the escaped quote and closes at index 5. "a" "b gives a. x "a\\" still gives a\\, the same as today. Input with no quote at all, or with only one, still gives "".

The "{n}" literal is also parsed twice in readToken: once in the brace branch and once inside the parenthesis loop. Both call LengthParser.parseLength on the text up to the closing curly brace and add one, "\r\n".length() and the length. I will move this into an instance helper that takes the offset after the opening brace and returns the offset past the literal. I will also name the line break as a constant instead of repeating the literal. The brace branch still needs the start of the literal, so it computes that from indexOf('}') before calling the helper. If the closing brace is missing, that computation does not throw. The helper then fails in substring with a negative end, so the existing catch still handles it. LengthParser is called exactly as it is today.

Checking for and consuming a trailing space is also repeated. The brace and parenthesis branches each use an identical four-line if block bounded by end. I will move that into a small helper and use it in all three structured branches. The quoted branch will then step over the closing quote only if readQuotedChars stopped on one, which it does exactly when its return value is below source.length(). After that it calls the same space check. So "ab"cd gives "ab" and then "cd". "ab" cd is unchanged: the token is "ab" and position lands on c. For an unterminated quote, position ends at source.length() instead of two past it. hasMore is false either way, and the token text from the buffer is the same.

In the multiple mode, end may sit one before a trailing ')'. The space check compares with end, as before, so it never consumes beyond the trimmed range. The quote step compares with source.length(), because that is the bound readQuotedChars itself uses. For "(\"a\")" with multiple set, the quoted token is a and position ends at 4, equal to end, just as the old arithmetic left it past end.

The parenthesis loop keeps its structure. It counts parentheses and treats any '{' as a literal prefix, as it does now. Quoted strings inside the group are now skipped by the shared scanner, so parentheses inside quotes still do not affect the count. A string ending in an escaped backslash no longer makes the scan run off the end. An unterminated quote inside a group still makes the token "", now through the scanner's exception rather than charAt(-2). I will rewrite the comment in that branch, which describes the previous-character rule, so it states the new rule. The readToken javadoc will say that at most one following space is consumed and how backslashes behave inside quotes.

Nothing outside the tokenizer should notice a change in signatures. readToken, next, hasMore, readLastQuoted, readQuotedChars and quote keep their names and parameters, and the new helpers are private. The differences a caller will see are exactly the cases above: parenthesized groups with an escaped trailing backslash, a quoted token directly followed by another token, and the readLastQuoted inputs that used to return "" or a stray space.

Tests should pin down several cases. (a "x\\" b) must come back whole as one token. "ab"cd must split into ab and cd, while "ab" cd stays as it is. A "{3}\r\nabc" literal, both alone and inside parentheses, must behave as before. readLastQuoted must return abc for "abc", a\"b for "a\"b", a for "a" "b, and "" for input with no quotes or only one. An unterminated quote, both at top level and inside a group, must still leave hasMore false.

@@ -4,6 +4,9 @@
  * Splits a string into tokens.
  */
 class RsbTokenizer {
+	/** Line break that separates a "{n}" length prefix from its literal. */
+	private static final String CRLF = "\r\n";
+
 	private String source;
 	private int position = 0;
 	private int end;
@@ -40,6 +43,27 @@
 	}
 
 	/**
+	 * Steps over a single space at the current position, if there is one before the end.
+	 */
+	private void consumeSpace() {
+		if (position < end && source.charAt(position) == ' ')
+		{
+		    position++;
+		}
+	}
+
+	/**
+	 * Skips a length-prefixed literal.  A "{n}" prefix is followed by CRLF and n characters.
+	 * @param offset The offset just after the opening curly brace.
+	 * @return The offset just past the last character of the literal.
+	 */
+	private int skipLiteral(int offset) {
+		int closeCurlyPosition = source.indexOf('}', offset);
+		int literalLength = LengthParser.parseLength(source.substring(offset, closeCurlyPosition));
+		return closeCurlyPosition + 1 + CRLF.length() + literalLength;
+	}
+
+	/**
 	 * Get the next token.
 	 */
 	String next() {
@@ -48,7 +72,9 @@
 
 	/**
 	 * Read the next token from the string.  Tokens can be length-prefixed in curly braces,
-	 * enclosed in double quotes or parentheses, or be a single space-delimited word.
+	 * enclosed in double quotes or parentheses, or be a single space-delimited word.  After a
+	 * token, at most one following space is consumed.  Inside quotes, a backslash escapes the
+	 * character after it, both in quoted tokens and in quotes nested in parentheses.
 	 */
 	String readToken(boolean keepSpace) 
 	{
@@ -69,27 +95,29 @@
 
 			if (firstChar == '{') 
 			{
-				int closeCurlyPosition = source.indexOf('}', position);
 				// A "{n}" prefix is followed by CRLF and n characters. For example, "{3}\r\nabc"
 				// yields "abc".
-				int literalLength = LengthParser.parseLength(source.substring(position, closeCurlyPosition));
-				position = closeCurlyPosition + 1 + "\r\n".length() + literalLength;
+				int literalStart = source.indexOf('}', position) + 1 + CRLF.length();
+				position = skipLiteral(position);
 				
 				// newPosition is taken before the trailing space is consumed, so the returned
 				// token excludes that space.
 				int newPosition = position;
-				if (position < end && source.charAt(position) == ' ')
+				consumeSpace();
+				
+				substr = source.substring(literalStart, newPosition);
+			}
+			else if (firstChar == '"') 
+			{
+				StringBuffer buff = new StringBuffer();
+				position = readQuotedChars(source, position, buff);
+				// Step over the closing quote, if there is one, and then over one space only if
+				// a space is really there, so a token that follows at once is not cut short.
+				if (position < source.length())
 				{
 				    position++;
 				}
-				
-				substr = source.substring(closeCurlyPosition + 1 + "\r\n".length(), newPosition);
-			}
-			else if (firstChar == '"') 
-			{
-				StringBuffer buff = new StringBuffer();
-				// The +2 skips the closing quote and the space after it.
-				position = readQuotedChars(source, position, buff) + 2;
+				consumeSpace();
 				substr = buff.toString();
 			}
 			else if (firstChar=='(')
@@ -100,18 +128,13 @@
 				    char c = source.charAt(position++);
 				    if (c == '{') 
 				    {
-						int closeCurlyPosition = source.indexOf('}', position);
-						int attributeLength = LengthParser.parseLength(source.substring(position, closeCurlyPosition));
-						position = closeCurlyPosition + 1 + "\r\n".length() + attributeLength;			
+						position = skipLiteral(position);
 				    }
 				    else if (c == '"') 
 				    {
-						position=source.indexOf('"',position);
-						// Quotes preceded by a backslash are skipped while searching for the
-						// closing quote.
-						while (source.charAt(position-1) == '\\')
-						   position = source.indexOf('"',position+1);
-						position++;
+						// A backslash escapes the character after it, so an escaped quote does not
+						// close the string but a quote after an escaped backslash does.
+						position = skipQuoted(source, position);
 				    }
 				    else if (c == '(')
 						count++;
@@ -122,10 +145,7 @@
 				}
 				
 				int newPosition = position;
-				if (position < end && source.charAt(position) == ' ')
-				{
-				    position++;
-				}
+				consumeSpace();
 				
 				// Parenthesized tokens are returned with their parentheses, and nested quotes and
 				// length blocks are kept intact.
@@ -151,28 +171,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the contents of the last complete quoted string in the source, with any escapes
+	 * left in place, or "" if there is none.  Quotes are paired from the start of the source,
+	 * and a backslash outside or inside quotes escapes the character after it.
+	 */
 	String readLastQuoted() 
 	{
 		if (!hasMore()) 
 		{
 		    return "";
 		}
-		try 
-		{
-			int endQuote = source.lastIndexOf('\"');
-			int beginQuote = endQuote;
-			// Walks back to the opening quote, skipping escaped quotes. A quote at index 0 makes
-			// charAt(-1) throw, which returns "".
-			do 
-			{
-				beginQuote = source.lastIndexOf('\"', beginQuote - 1);
-			} while (source.charAt(beginQuote - 1) == '\\');
-			
-		    return source.substring(beginQuote + 1, endQuote);
-		} catch (IndexOutOfBoundsException e) 
-		{
-		    return "";
-		}
+		String last = "";
+		int scan = 0;
+		while (scan < source.length()) 
+		{
+			char ch = source.charAt(scan);
+			if (ch == '\\') 
+			{
+				scan += 2;
+			}
+			else if (ch == '"') 
+			{
+				int afterQuote;
+				try 
+				{
+					afterQuote = skipQuoted(source, scan + 1);
+				} catch (IndexOutOfBoundsException e) 
+				{
+				    // An unterminated quote ends the search; the last complete string stands.
+				    break;
+				}
+				last = source.substring(scan + 1, afterQuote - 1);
+				scan = afterQuote;
+			}
+			else 
+			{
+				scan++;
+			}
+		}
+		return last;
    	}
 
 	/**
@@ -206,6 +244,34 @@
 	}
 
 	/**
+	 * Finds the end of a quoted string whose opening quote lies just before the given offset.
+	 * A backslash always escapes the character after it, the same rule readQuotedChars uses.
+	 * @return The offset just past the closing quote.
+	 * @throws IndexOutOfBoundsException if the string has no closing quote.
+	 */
+	private static int skipQuoted(String src, int offset) 
+	{
+		int position = offset;
+		while (position < src.length()) 
+		{
+			char ch = src.charAt(position);
+			if (ch == '\\') 
+			{
+				position += 2;
+			}
+			else if (ch == '"') 
+			{
+				return position + 1;
+			}
+			else 
+			{
+				position++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Unterminated quoted string");
+	}
+
+	/**
 	 * Converts the given string into a form that can be placed inside quotes.
 	 */
 	static String quote(String value, boolean isEdge)
